Clicking refresh in the driver selector gives no sign that a download is under way. The action stays enabled, so impatient clicks start the same download several times in parallel. We want refresh to be unavailable for a server while a download started from this selector for that server is still running, and to become available again when it ends, even if it fails. Other servers must stay refreshable meanwhile. Each download should be for the server and driver types chosen at the moment of the click, not whatever is selected later.

The refresh action decides whether it is enabled from two facts only: there is a server, and the set of types is not empty. Nothing in `actionPerformed` touches that state. It hands a `Runnable` to `submitForParallel` and returns, so the button looks the same after the click as before it. A second click submits a second `Runnable` with the same work, and going by the method's name the worker probably runs the two side by side.

The missing piece is a memory of what is in progress. The simplest form would be one boolean that disables refresh during any download. I decide against it because it takes away something that works today: starting a refresh for server A, switching to server B and refreshing that too. A slow server would then block all the others. Instead I keep a set of `ServerGuid` values, `downloadingServers`, and have `updateEnabledState` also require that the selected server's guid is not in it. Since `setServer` already ends in that method, switching between a busy server and an idle one gives the right state without further work.

Tracking by server does not fit with the way the action reads its input now. `server` and `types` are fields, and the `Runnable` reads them only when it starts. If A is selected at the click and B by the time the worker gets to it, the download goes to B. With a set of busy servers that would mark A while B is the one being fetched. So the click has to settle both values. I take the server reference into a final local and copy the types with `EnumSet.copyOf`, because the set arrives by reference from outside and could be changed while the download runs. This is a deliberate change of behaviour, and the comments that describe the late read have to change with it.

The end of the download needs care with threads. The `Runnable` runs off the event thread, while the enabled state and the new set belong on it. I therefore leave the set without locking and clear the mark through `SwingUtilities.invokeLater`. The call sits in a `finally`, so a download that throws still gives the button back, and the exception goes on to the worker as it does today.

The order inside `actionPerformed` matters too. I mark the server after `submitForParallel` returns, so that if the worker refuses the task by throwing, no server is left marked with nothing to clear it. This cannot lose a quick finish: the clearing is queued on the event thread, which is still busy with the click, so it runs only after the mark is set. That holds as long as the action is fired on the event thread, which is how Swing components fire it.

Take server A with one type chosen. Under the present condition, `server != null && !types.isEmpty()` is true before the click and true after it, so two clicks submit two downloads. Under the new one, the first click puts A's guid into the set, the condition becomes false and the second click does nothing. Selecting B gives true, because B's guid is not in the set; going back to A gives false until A's download ends. If the types are emptied meanwhile, refresh stays disabled after the download ends, because the whole condition is evaluated again and not simply switched to true.

Two limits are worth stating. The whole approach relies on `downloadDrivers` returning only when the work is done. Being run on a background worker suggests that it does, but it still has to be checked; if it returned early, refresh would come back early. Also, the dialog selector and the overlay selector each construct their own controller, so each tracks only the downloads it started. That is enough for repeated clicks on one button.

A test should use a downloader that blocks until released. It should pin down that refresh is disabled for A after the click, enabled for B, and enabled for A again once the event queue has drained after the release. A second case should let the downloader throw and expect the same recovery. A third should change server and types between the click and the start of the task, and check that the downloader receives the values from the click.

@@ -3,7 +3,8 @@
  * selected server's drivers in the view. It also keeps a refresh action in step with the chosen
  * server and driver types. The driver map arrives through setDriverCache, and server changes
  * reported by the view re-show the list. The refresh action asks the DriverDownloader, on a
- * background worker, to download drivers for the current server and types.
+ * background worker, to download drivers for the server and types chosen at the click. It stays
+ * disabled for a server while a download that it started for that server is running.
  */
 package org.alrania.integration.client.database.ui.drivers;
 
@@ -15,9 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.Application;
 import org.alrania.application.ui.action.ActionDecorators;
@@ -105,11 +109,16 @@
 
     private class RefreshAction extends AbstractAction {
         /**
-         * The server and types currently chosen in the view; the download reads them only when it
-         * actually runs.
+         * The server and types currently chosen in the view; a click fixes them for its download.
          */
         private ServerInfo server;
         private EnumSet<DriverType> types;
+
+        /**
+         * The servers with a download started here and still running. Used on the event thread
+         * only.
+         */
+        private final Set<ServerGuid> downloadingServers = new HashSet<ServerGuid>();
 
         public RefreshAction() {
             ActionDecorators.REFRESH.decorate(this);
@@ -125,8 +134,10 @@
 
         private void updateEnabledState() {
             // Enabled only when there is a server and at least one driver type. For example, a
-            // selected server with an empty type set leaves refresh disabled.
-            setEnabled(server != null && !types.isEmpty());
+            // selected server with an empty type set leaves refresh disabled. A server whose
+            // download is still running leaves it disabled too.
+            setEnabled(server != null && !types.isEmpty()
+                    && !downloadingServers.contains(server.getGuid()));
         }
 
         public void setDriverTypes(EnumSet<DriverType> types) {
@@ -136,13 +147,34 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            // The download runs on the application worker instead of the event thread. It reads
-            // server and types when it starts, so a change made after the click but before the
-            // start is what gets used.
+            // The download runs on the application worker instead of the event thread. Server and
+            // types are fixed here, so the server marked as busy is the one downloaded for.
+            final ServerInfo requestedServer = server;
+            final EnumSet<DriverType> requestedTypes = EnumSet.copyOf(types);
+            final ServerGuid guid = requestedServer.getGuid();
             Application.getWorker().submitForParallel(new Runnable() {
                 @Override
                 public void run() {
-                    downloadDrivers(server, types);
+                    try {
+                        downloadDrivers(requestedServer, requestedTypes);
+                    } finally {
+                        releaseServer(guid);
+                    }
+                }
+            });
+
+            // Marked only after the worker has taken the task, so a refused task blocks nothing.
+            // The release is queued behind this event and cannot come first.
+            downloadingServers.add(guid);
+            updateEnabledState();
+        }
+
+        private void releaseServer(final ServerGuid guid) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    downloadingServers.remove(guid);
+                    updateEnabledState();
                 }
             });
         }
